Binding this fragment layout fails badly when the inflated layout does not match what the binding expects. Called with attachToParent set to true, inflate adds the view to the parent before binding, so a failed bind leaves a half-usable view inside the parent. If the root is not a ViewGroup, the error claims the first child is missing. If a child or the root has the wrong class, the ClassCastException does not say which ID is at fault. A mismatched layout should be rejected before anything is attached, with an error that names the real cause.

Today inflate inflates the layout with attach fixed to false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException when a required child ID is absent, and it throws a ClassCastException when a view has the wrong class. In both cases the exception comes after the view is already in the parent. The caller receives no binding, yet the parent now holds a view that nothing refers to. That ordering is the first thing I want to fix. The binding should be built first and the view attached only after it succeeds.

The second weakness sits at the start of bind. Every lookup goes through ViewBindings.findChildViewById(rootView, id). As far as I know, that helper returns null when rootView is not a ViewGroup, because it only searches the children of a ViewGroup. So if bind gets a plain TextView as its root, the first lookup of R.id.appCompatImageView3 returns null and the code breaks out of missingId. The message then reads "Missing required view with ID: " followed by the resource name of appCompatImageView3, probably ru.sytetor:id/appCompatImageView3. The image is not really missing. The root is the wrong kind of view. The cast to ConstraintLayout near the return would catch this, but that line is never reached.

The third weakness is how wrong-type children fail. findChildViewById is generic, and here its result is assigned straight to an AppCompatImageView, MaterialButton or AppCompatTextView. If tw_title_tech_support is a plain android.widget.TextView in the layout, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the ID, so someone reading the crash has to work out which of the four views it was. The root cast has the same problem: a FrameLayout root with all four children present fails at (ConstraintLayout) rootView with no mention of the layout.

I considered keeping the root check where it is, as the cast just before the constructor call. That would keep the exception order for a layout that has both a wrong root and a missing child. But it cannot fix the misleading NPE for a non-ViewGroup root, because the lookups fail before the cast runs. So I move the root check to the top of bind. An instanceof ConstraintLayout test throws a ClassCastException whose message names fragment_technical_support_icharge, the actual root class and ConstraintLayout.class.getName(). It stays a ClassCastException, the same type a wrong root produces today, so callers that catch it still work. One visible change is the case where the root is not a ViewGroup: it now gets a ClassCastException where it used to get the misleading NullPointerException.

For the children I want a message that names the ID, and I want the missing-view path unchanged. I look each view up as a plain View and pass it to a small private helper with the root, the id and the expected Class. The helper returns type.cast(view) when the view is null or an instance of the type, and Class.cast passes null through. A null still reaches the existing null check and break missingId, so the NPE text for a missing view stays exactly as it is. A view of another type gets a ClassCastException whose message uses getResourceName(id), the same lookup the missing-ID path uses. The message reads "View with ID <name> is a <actual class>, expected <expected class>". The type of the exception does not change, only its message.

I chose a Class parameter over four copies of an instanceof block. Four copies would each repeat the getResourceName call and message building, and they could drift apart. The helper also sits next to bind and follows the file's own habit of building messages with String.concat. Because the lookup result is now assigned to a View parameter, T of findChildViewById is inferred as View, so no hidden cast remains at the call site.

Once the root is checked up front, the (ConstraintLayout) rootView cast in the constructor call can no longer fail. Its comment says that any other root type throws ClassCastException, which would now be misleading about where that happens. I rewrite it to say the cast is safe because the root was checked on entry.

In inflate I keep the comment about attach being fixed to false and extend it. It now says the binding is built before attaching, so a layout that fails to bind never ends up inside parent. It also still warns that a null parent with attachToParent true fails at addView. That NPE stays. It now happens after binding rather than before it, but it is still a NullPointerException from addView. Passing parent to inflater.inflate for layout parameters is unchanged.

Here are some concrete cases. First, a layout whose root is a FrameLayout with all four children of the right classes. Today, inflate with attachToParent true adds the FrameLayout to parent, and the cast then throws a ClassCastException that does not name the layout. Afterwards the parent has one child too many. Under the new code, bind throws right away with "Root view of fragment_technical_support_icharge is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and parent.addView is never reached.

Second, a ConstraintLayout root where tw_title_tech_support is an android.widget.TextView. Today this gives a class-only ClassCastException at the titleText assignment. Now it gives "View with ID ru.sytetor:id/tw_title_tech_support is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", assuming the resource package is probably ru.sytetor.

Edge cases: a null rootView still ends in a NullPointerException, now from rootView.getClass() instead of from getResources() in the error path. A correct layout follows exactly the same path as before and builds the same instance. Views that match their expected types only through subclassing still pass, because isInstance accepts subclasses, just as the old assignment did.

A test should cover four cases: a correct layout binds and, when attached, sits in the parent exactly once; a missing btn_contact_support still produces the unchanged NPE text; a wrong-type child produces the ID-naming ClassCastException; and a wrong root, both a non-ConstraintLayout ViewGroup and a non-ViewGroup, produces the root message and leaves the parent's child count unchanged after inflate with attachToParent true.

@@ -57,47 +57,60 @@
 
   public static FragmentTechnicalSupportIchargeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attach is fixed to false so the layout's root is returned. The addView below then requires a
-    // non-null parent whenever attachToParent is true.
+    // Attach is fixed to false so the layout's root is returned. The binding is built before the
+    // view is attached, so a layout that fails to bind never ends up inside parent. The addView
+    // below still requires a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_technical_support_icharge, parent, false);
+    FragmentTechnicalSupportIchargeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentTechnicalSupportIchargeBinding bind(View rootView) {
+    // The root is checked first: findChildViewById finds nothing under a view that is not a
+    // ViewGroup, which would otherwise be reported as the first required ID being missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_technical_support_icharge is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     int id;
     // Each lookup first sets id, so a break leaves the failing ID behind. For example, if
     // btn_contact_support is missing, id is R.id.btn_contact_support and later lookups are
     // skipped.
     missingId: {
       id = R.id.appCompatImageView3;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.btn_contact_support;
-      MaterialButton contactSupportButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton contactSupportButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (contactSupportButton == null) {
         break missingId;
       }
 
       id = R.id.tw_title_tech_support;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tw_we_are_coming_soon;
-      AppCompatTextView comingSoonText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView comingSoonText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (comingSoonText == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
+      // The cast is safe: the root was checked to be a ConstraintLayout on entry.
       return new FragmentTechnicalSupportIchargeBinding((ConstraintLayout) rootView, imageView,
           contactSupportButton, titleText, comingSoonText);
     }
@@ -106,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or null when view is null so the caller can report it as
+   * missing. A view of another type throws ClassCastException naming its ID.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(viewId)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
